The zodiac tab is only ever checked for the male 1990 birth. Every expectation in that case is fixed to 马 and one lunar date, so a tab that ignored the birth and always showed that chart would still pass. Nothing checks the female 2000 birth on the zodiac tab. Nothing checks that the bazi and zodiac tabs of one detail screen agree on the sign and the lunar date. I want the zodiac checks to cover the second birth too, and a case that compares what both tabs show for the same birth. Existing checks must stay as strict as they are.

The zodiac test opens the detail screen for the male 1990 birth and reads fragment 3 after moving the pager there. It then asserts that the first text is 马 and the second is 一九九零年四月廿一. It splits the third text on | and requires one line per given-name character, each quoting that character and containing 属马. The last assertion wants the fourth text to start with 马 and the fifth to mention 忌. Every one of those expectations is a literal for that one birth, and the steps that read the tab live inline in the test body.

That leaves a real gap. The bazi tab is checked for two births: the full chart for 1990 and fragments for the female 2000 birth. The zodiac tab is checked for only one. A fragment that always bound the horse chart, or that kept a stale sign from an earlier person, would pass every zodiac assertion in the class.

There is also no cross-check between tabs. The bazi tab shows 生肖 and 农历 near the top. The zodiac tab shows the sign and the lunar date as its first two texts. The screen is meant to describe one person, so those values must match. Comparing them catches a tab that reads the wrong field.

To cover a second birth without copying the inline steps, I split the inline code in two. One helper, zodiacTab, moves the pager to index 3, waits until getXiText is non-empty and collects the texts. It returns the list in layout order, the way baziTab already serves the bazi tests. The cast to SxxjFragment, the index comment and the wait condition move into it unchanged. A second helper, assertZodiacTab, takes the sign and the lunar date as arguments. It holds the assertions that are now written out for 马. The line check becomes contains("属" + sign), and the last assertion becomes startsWith(sign). For 马 these are exactly the same strings as before, so the existing case keeps all its checks at the same strength. It calls the two helpers with 马 and 一九九零年四月廿一.

I considered a parameterised runner for the zodiac case instead. The class uses RobolectricTestRunner, and switching runners would touch every test. A plain extra test method that calls the same helper is the smaller change and fits how secondBirthGivesItsOwnChart already sits beside baziTabShowsTheChart.

The new zodiac case uses the female 2000-01-01 00:30 birth. Its expected values come from what the bazi test already asserts for that birth: 农历 is 一九九九年十一月廿五 and 生肖 is 兔. The zodiac tab should then show 兔 first and 一九九九年十一月廿五 second. Each given-name line should contain 属兔. This birth is a useful one because the calendar year is 2000 but the lunar year is still 1999. A tab that took the sign from the Gregorian year would probably show a different animal, while the bazi tab already says 兔. The structure of the fourth and fifth texts, sign first and then a line about 忌, is probably the same for every sign. The fragment lays out the same views whatever the animal. I keep that assertion in the shared helper rather than weaken it for the new case.

For the cross-check I need the bazi texts as a list, not a joined string. baziTab returns String.join(",", texts). I split it: baziTexts does the reading and returns the list, and baziTab joins that list. The two bazi tests keep calling baziTab and see the same string as today. For the 1990 birth that string still begins with 阳历,1990-05-15 10:00,农历,一九九零年四月廿一,生肖,马.

On the bazi tab the labels 生肖 and 农历 are each followed directly by their value in layout order. So valueAfter(texts, label) finds the label with indexOf and returns the next entry. It asserts, with the whole list in the message, that the label exists and has a successor. Otherwise a missing label would surface as an IndexOutOfBoundsException with no context. For the 1990 birth, valueAfter(bazi, "生肖") gives 马 and valueAfter(bazi, "农历") gives 一九九零年四月廿一. Those match zodiac.get(0) and zodiac.get(1). For the 2000 birth they give 兔 and 一九九九年十一月廿五. indexOf returns the first match. 生肖 and 农历 each appear once in the 1990 string, so the first match is the right one.

The cross-check reads both tabs from one NameDetailActivity: first index 2, then index 3. The bazi texts are copied into strings before the pager moves, so it does not matter whether the bazi fragment's views survive the switch. The zodiac wait does its own polling through waitFor, so moving to the second tab needs no extra pumping. The loop opens a fresh detail activity per birth. openDetail already builds a new MainActivity each time, and the server is started once in @BeforeClass, so two rounds in one method are fine.

Edge cases. The given name is still taken as getFullName().substring(1). That relies on the surname 王 being one character, and openDetail always enters 王 for both births. The female birth may yield a given name of a different length than the male one. The helper compares lines.length with given.length() instead of a fixed count, so that is covered. If the result list for the female birth were empty, openDetail would fail on the null holder. secondBirthGivesItsOwnChart already relies on that list filling, so the new cases add no new dependency on the server.

waitFor still returns silently on timeout, and I leave it that way. In the new cases a timeout shows up as a failing get(0) or a missing label in valueAfter. The valueAfter message carries the texts that were there, which is enough to diagnose it.

Comments follow the code. The index and getXiText remarks move with the lines they describe. baziTab's javadoc keeps describing the joined string, and the new baziTexts gets its own. The file header says the tab readers move the pager and collect texts. I add one sentence saying that both tabs can be read from the same detail activity, since the cross-check relies on that. The class javadoc gains a mention that the tabs are checked against each other.

What the tests pin down afterwards: the zodiac tab follows the birth, not only the fixed horse chart. Its per-character lines name the sign of that birth. Its sign and lunar date equal the ones on the bazi tab for both births. The full bazi string and the bazi fragments stay exactly as asserted today. No existing assertion is dropped or loosened. The parameterised helper expands to the same literals for 马 that the old case spelled out.

@@ -4,7 +4,8 @@
  * clicks start, waits for the first result row and taps it. Each captured intent is replayed by
  * Robolectric into a new activity. The tab readers move the view pager, then pump the main looper
  * with waitFor until the fragment shows data. collect walks the view tree depth-first, so the
- * order of texts follows the layout.
+ * order of texts follows the layout. Both tabs can be read from the same detail activity, so one
+ * birth can be checked across them.
  */
 package app.detail;
 
@@ -37,7 +38,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The bazi and zodiac tabs of the name detail screen, reached from the main screen's input. */
+/**
+ * The bazi and zodiac tabs of the name detail screen, reached from the main screen's input, and
+ * their agreement with each other.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaziTabTest {
     @BeforeClass
@@ -79,25 +83,27 @@
     @Test
     public void zodiacTabShowsALinePerGivenNameCharacter() throws Exception {
         NameDetailActivity detail = openDetail(true, "1990-05-15 10:00");
-        // Index 3 must be the zodiac fragment; the cast fails if the fragment order changes.
-        SxxjFragment fragment = (SxxjFragment) detail.fragments.get(3);
-        detail.binding.detailViewPager.setCurrentItem(3);
-        // A non-empty getXiText is taken as the sign that the tab's data has been bound.
-        waitFor(() -> fragment.getView() != null && fragment.getXiText().length() > 0);
-        List<String> texts = new ArrayList<>();
-        collect(fragment.getView(), texts);
-        assertEquals("马", texts.get(0));
-        assertEquals("一九九零年四月廿一", texts.get(1));
-        // The surname 王 is one character, so substring(1) is exactly the given name.
-        String given = detail.personInfo.getFullName().substring(1);
-        String[] lines = texts.get(2).split("\\|");
-        // There must be one line per given-name character, in the same order, since line i must
-        // quote character i.
-        assertEquals(given.length(), lines.length);
-        for (int i = 0; i < lines.length; i++) {
-            assertTrue(lines[i], lines[i].contains("“" + given.charAt(i) + "”字") && lines[i].contains("属马"));
-        }
-        assertTrue(texts.get(3).startsWith("马") && texts.get(4).contains("忌"));
+        assertZodiacTab(detail, zodiacTab(detail), "马", "一九九零年四月廿一");
+    }
+
+    @Test
+    public void zodiacTabFollowsTheSecondBirth() throws Exception {
+        // This birth lies in calendar year 2000 but still in lunar year 1999, so the sign must be
+        // 兔; a tab stuck on one chart or on the calendar year fails here.
+        NameDetailActivity detail = openDetail(false, "2000-01-01 00:30");
+        assertZodiacTab(detail, zodiacTab(detail), "兔", "一九九九年十一月廿五");
+    }
+
+    @Test
+    public void baziAndZodiacTabsAgree() throws Exception {
+        for (boolean male : new boolean[]{true, false}) {
+            NameDetailActivity detail = openDetail(male, male ? "1990-05-15 10:00" : "2000-01-01 00:30");
+            // The bazi texts are copied before the pager moves on, so they stay readable.
+            List<String> bazi = baziTexts(detail);
+            List<String> zodiac = zodiacTab(detail);
+            assertEquals(valueAfter(bazi, "生肖"), zodiac.get(0));
+            assertEquals(valueAfter(bazi, "农历"), zodiac.get(1));
+        }
     }
 
     /** Enters the birth on the main screen, starts, and taps the first name of the results. */
@@ -123,6 +129,11 @@
 
     /** The bazi tab's texts, comma-joined, line breaks as |. */
     private static String baziTab(NameDetailActivity detail) throws Exception {
+        return String.join(",", baziTexts(detail));
+    }
+
+    /** The bazi tab's texts in layout order, line breaks as |. */
+    private static List<String> baziTexts(NameDetailActivity detail) throws Exception {
         NameDetailFragment fragment = (NameDetailFragment) detail.fragments.get(2);
         detail.binding.detailViewPager.setCurrentItem(2);
         // Waiting on both the binding and a full child count keeps the texts from being read from
@@ -130,7 +141,42 @@
         waitFor(() -> fragment.binding != null && fragment.binding.gridSz.getChildCount() == 30);
         List<String> texts = new ArrayList<>();
         collect(fragment.getView(), texts);
-        return String.join(",", texts);
+        return texts;
+    }
+
+    /** The zodiac tab's texts in layout order, line breaks as |. */
+    private static List<String> zodiacTab(NameDetailActivity detail) throws Exception {
+        // Index 3 must be the zodiac fragment; the cast fails if the fragment order changes.
+        SxxjFragment fragment = (SxxjFragment) detail.fragments.get(3);
+        detail.binding.detailViewPager.setCurrentItem(3);
+        // A non-empty getXiText is taken as the sign that the tab's data has been bound.
+        waitFor(() -> fragment.getView() != null && fragment.getXiText().length() > 0);
+        List<String> texts = new ArrayList<>();
+        collect(fragment.getView(), texts);
+        return texts;
+    }
+
+    /** Checks the zodiac tab's sign, lunar date and its line per given-name character. */
+    private static void assertZodiacTab(NameDetailActivity detail, List<String> texts, String sign, String lunar) {
+        assertEquals(sign, texts.get(0));
+        assertEquals(lunar, texts.get(1));
+        // The surname 王 is one character, so substring(1) is exactly the given name.
+        String given = detail.personInfo.getFullName().substring(1);
+        String[] lines = texts.get(2).split("\\|");
+        // There must be one line per given-name character, in the same order, since line i must
+        // quote character i.
+        assertEquals(given.length(), lines.length);
+        for (int i = 0; i < lines.length; i++) {
+            assertTrue(lines[i], lines[i].contains("“" + given.charAt(i) + "”字") && lines[i].contains("属" + sign));
+        }
+        assertTrue(texts.get(3).startsWith(sign) && texts.get(4).contains("忌"));
+    }
+
+    /** The text right after a label; on the bazi tab each label is followed by its value. */
+    private static String valueAfter(List<String> texts, String label) {
+        int at = texts.indexOf(label);
+        assertTrue(label + " in " + texts, at >= 0 && at + 1 < texts.size());
+        return texts.get(at + 1);
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
